The archer's second ability slot, once the cone slash upgrade is active, shows the volley passive's cooldown in place of the ability's own cooldown whenever the passive is recharging. If the ability's cooldown is longer, the slot shows too small a number. When the passive finishes, the number jumps back up. The slot should always show how long it actually has to wait.

Today `render` reads the volley passive cooldown only for the archer's slot 2, and only when `RpgClientState.isConeSlashUpg()` is set. Every other slot gets -1. It passes that value to `drawAbilityIcon` along with the slot's own cooldown and an `isArcherSlot2` flag. Inside `drawAbilityIcon`, any positive passive value simply overwrites `shownCooldownTicks`. The ability's own cooldown is ignored while the passive is running, even when it is the longer of the two. That choice then drives both the dimming and the seconds label.

Take a concrete case. The ability cooldown is 200 ticks and the passive is 60. The slot shows ceil(60 / 20) = 3 and counts down to 1. When the passive reaches zero, the display falls back to the ability cooldown, which by then has about 140 ticks left. The label jumps up to 7. For those first seconds the player was told the slot was nearly ready when it was not. With the longer of the two values, the same case shows 10 and falls steadily to zero. When the passive is the longer one, for example ability 40 and passive 100, both the old and the new code show 5. With the ability alone at 100 and no passive, both show 5. With the ability at 0 and the passive at 60, both show 3.

I want one number per slot: the real wait, which is the maximum of the two cooldowns. The cleanest place to combine them is `render`, which already knows when the passive applies. There I use `Math.max` on the slot cooldown and the passive cooldown, inside the existing archer / slot 2 / upgrade check, and pass only the result down. `drawAbilityIcon` then no longer needs the passive value or the `isArcherSlot2` flag. Those two parameters existed only to support the override. The method is private, so I can drop them and rename the cooldown parameter to `shownCooldownTicks`. That keeps the dim check and the text block below reading exactly as they do. Keeping the override in `drawAbilityIcon` and only changing it to a max would also work. But it would spread the archer-specific rule across two methods for no benefit.

On edge cases: the old code treated a passive of 0 or -1 as "no passive". `Math.max` gives the same result, because a non-positive passive can never exceed a cooldown of zero or more. Other classes and other slots never enter the branch, so they pass `getCooldownForSlot` through unchanged. The rank 0 rule is untouched, since dimming and the label still require `rank > 0`. The comments that describe the override in both places need rewriting so they state the max rule.

A test should pin the continuous countdown. With the ability at 200 ticks and the passive at 60, slot 2 must show 10, not 3. When the ability cooldown is zero and the passive is positive, the slot must show the passive's seconds. With the upgrade flag off, the slot must show only the ability cooldown, whatever the passive's value is.

@@ -100,20 +100,21 @@
 			// Each slot advances 24 pixels (a 20-pixel icon plus a 4-pixel gap), so slot 4 starts
 			// at startX + 72 and the row is 92 pixels wide.
 			int x = startX + ((slot - 1) * (iconSize + gap));
-			int passiveCooldown = -1;
-			// Only the archer's second slot, and only with the cone slash upgrade flag set, reads
-			// the volley passive cooldown. Everywhere else it stays -1, meaning no passive.
+			int cooldown = RpgClientState.getCooldownForSlot(slot);
+			// Only the archer's second slot, and only with the cone slash upgrade flag set, also
+			// waits on the volley passive cooldown. The slot shows whichever of the two runs
+			// longer, so the number keeps falling instead of jumping back up when the shorter one
+			// ends. A passive of 0 or less leaves the ability cooldown as it is.
 			if ("archer".equals(classId) && slot == 2 && RpgClientState.isConeSlashUpg()) {
-				passiveCooldown = RpgClientState.getCooldown("heritage:archer_scepter_volley_passive");
+				int passiveCooldown = RpgClientState.getCooldown("heritage:archer_scepter_volley_passive");
+				cooldown = Math.max(cooldown, passiveCooldown);
 			}
 			drawAbilityIcon(ctx, x, y, iconSize,
 					iconFor(classId, slot),
 					RpgClientState.getRankForSlot(slot),
-					RpgClientState.getCooldownForSlot(slot),
+					cooldown,
 					blocked,
-					blockedEffectIcon,
-					passiveCooldown,
-					slot == 2 && "archer".equals(classId));
+					blockedEffectIcon);
 		}
 	}
 
@@ -122,16 +123,10 @@
 	 * seconds text. Each layer covers the ones before it, so the border frames the crack and the
 	 * number sits above everything else.
 	 */
-	private static void drawAbilityIcon(class_332 ctx, int x, int y, int size, class_2960 icon, int rank, int cooldownTicks, boolean blockedByEffect, class_2960 blockedEffectIcon, int passiveCooldownTicks, boolean isArcherSlot2) {
+	private static void drawAbilityIcon(class_332 ctx, int x, int y, int size, class_2960 icon, int rank, int shownCooldownTicks, boolean blockedByEffect, class_2960 blockedEffectIcon) {
 		class_310 client = class_310.method_1551();
 
 		int t = BORDER_THICKNESS;
-		int shownCooldownTicks = cooldownTicks;
-		// A positive passive cooldown replaces the slot's own cooldown for display. When it is 0
-		// or -1, the ability cooldown is shown.
-		if (isArcherSlot2 && passiveCooldownTicks > 0) {
-			shownCooldownTicks = passiveCooldownTicks;
-		}
 
 		ctx.method_25290(icon, x, y, 0.0f, 0.0f, size, size, size, size);
 
